Opening the home screen does more main-thread work than it needs to. The permission request and the user-info load both start while the screen is still being set up, ahead of its first frame. A denial triggers permission lookups whose answers nobody uses. If the activity is recreated while the denial dialog is open, another denial builds a second dialog on top of the restored one.

Get the home page drawn first, then start that work in the same order. Skip it if the screen has already closed. Handling a denial should do no unused lookups and leave exactly one working dialog.

The path that matters here is opening the home screen, because every launch that reaches HomeActivity goes through it. The splash and loading screens both start it with a bare intent, so whatever initViews does on the main thread is paid each time, and it is paid before the user sees anything. At the end of initViews, requestPermissions() and observeViewModel() run one after the other, and neither contributes anything to the first picture of the home page.

The permission request is the more awkward of the two. It asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which probably involves a round trip to the system, and on a device that has not granted them it probably puts a system prompt in front of an activity that has not drawn yet. The user-info load is lighter for this class, because its result goes to NoOpObserver, but calling loadUserInfo() still sets up a request and a subscription during the same critical moment.

I want both to start after the first frame, and the simplest tool is window.decorView.post. A runnable posted to a view that is not attached yet is held until the view is attached, and it is then queued on the main handler behind the traversal that is doing the first layout. Where that first traversal has to schedule another one before it can draw, the sync barrier of the new traversal keeps the ordinary runnable waiting as well. So the work begins once the page has been drawn, without my guessing a delay in milliseconds.

An idle handler on the main queue is the obvious alternative, but a home page with a running animation or carousel could keep the queue busy and push the permission request back for an unpredictable time. Moving the calls to a background thread is not an option, since observe must be called on the main thread and the permission callbacks show a dialog. Posting keeps everything on the main thread and only changes when it starts.

The two calls stay together in one private function, startDeferredWork, with requestPermissions() first and observeViewModel() second, so their relative order is what it is today. I leave the first-open time where it is. UserPrefs.setFirstOpenTime runs inside initViews and the home page or its pages may read that value while they start, so delaying the write could change what they see in exchange for very little.

Deferring opens a small window in which the user can leave before the runnable executes. Today the request would already have been made by then. In the new version the runnable checks isFinishing and isDestroyed and does nothing if either is true, because a permission prompt or a subscription for a closed screen serves nobody. If the window is never attached at all, the runnable does not run, which leads to the same outcome. Any other code that relies on the user-info load having started before the first frame still has to be checked, although the delay is only about as long as that frame takes.

The denial path has waste of its own. onDenied starts with a flag that is filled from AndPermission.hasAlwaysDeniedPermission, first for READ_PHONE_STATE, then for WRITE_EXTERNAL_STORAGE, and finally for READ_EXTERNAL_STORAGE, where the result is not even assigned. Nothing after that reads flag: the dialog is shown whatever the answers are. If all three permissions are permanently denied, the present code makes three lookups and throws away three true values. If READ_PHONE_STATE is merely denied once, it makes one lookup and throws away a false. In the new version both cases make none, and the user gets the same dialog. The import of AndPermission goes with them, as nothing else needs it.

I considered giving those answers a purpose instead, for example showing the dialog only when a permission is permanently denied. That would change who sees the dialog, which is a product decision and has nothing to do with making the screen open faster. The lookups only ask a question, so dropping them does not alter any state.

The dialog itself is also built more often than necessary. The permissionsDialog field keeps one instance per activity object, but a recreated activity starts with that field null, while the fragment manager restores a dialog that was open at the time. A denial in the new activity then constructs a fresh PermissionsDialogFrag and shows it over the restored one. Suppose the phone is rotated with the dialog open and the permissions are denied again: the present code ends with two dialogs under the tag "Permissions", and the lower one has no listener from this activity. The new code finds the restored dialog by that tag, keeps it in the field, sees that isAdded is true and does not call show, so there is one dialog.

Looking it up only when the field is null matters. Relying on the tag alone would drop the instance the activity already holds after a dismissal, so a later denial would build another. With the field checked first, the held instance is shown again, the lookup covers recreation, and construction is the last resort. The existing setOnSetListener call still runs after this in every case, so the restored dialog gets a working confirm action that opens the settings intent.

When the dialog is already attached, the present code commits a removal and then shows the same instance again, which tears down the dialog window only to bring it back. Leaving it up spares that work and avoids a flicker, and the user still ends up looking at the same dialog. Because the tag is now used for both showing and finding, it becomes a private constant with the same text, so the two uses cannot drift apart and a dialog saved under "Permissions" is still found.

A test should hold the ordering down: after initViews returns, neither the permission request nor loadUserInfo() has been called, and once the main looper has processed the first layout, each has been called exactly once, permissions first. A second case finishes the activity before that point and expects neither call. A third recreates the activity with the dialog open, delivers a denial, and expects exactly one PermissionsDialogFrag in the fragment manager whose confirm action starts the settings intent. The comment at the top of the source describes the startup sequence, so it has to say that the request and the load come after the first frame.

@@ -1,10 +1,10 @@
 /*
- * Starts the app's main screen: it mounts HomeMainFragment as the root, records the first-open
- * time, asks for phone-state and storage permissions, and subscribes to the user-info load. It
- * queries the server for a newer app version only when the permissions are granted, and shows an
- * update dialog if the response qualifies. A denial instead shows a dialog that can open the
- * system settings. Back presses pop inner fragments first and exit only on a second press within
- * two seconds.
+ * Starts the app's main screen: it mounts HomeMainFragment as the root and records the first-open
+ * time. After the first frame it asks for phone-state and storage permissions and subscribes to
+ * the user-info load. It queries the server for a newer app version only when the permissions
+ * are granted, and shows an update dialog if the response qualifies. A denial instead shows a
+ * dialog that can open the system settings. Back presses pop inner fragments first and exit only
+ * on a second press within two seconds.
  */
 package com.dalvovan.fansheng.ui.init
 
@@ -26,7 +26,6 @@
 
 import unnamed.AppInfoUtils
 import unnamed.AppMarketHelper
-import com.yanzhenjie.permission.AndPermission
 import unnamed.AppUpdateHelper
 import unnamed.UserPrefs
 
@@ -48,10 +47,14 @@
              UserPrefs.setFirstOpenTime(this,currentTimeMillis)
         }
 
-        // 权限
-        requestPermissions()
-
-        observeViewModel()
+        // The home page does not need the rest of the startup work to be drawn. A runnable posted
+        // before the window is attached runs after the first layout and draw.
+        window.decorView.post {
+            // The user may already have left the screen by then.
+            if (!isFinishing && !isDestroyed) {
+                startDeferredWork()
+            }
+        }
     }
 
     override fun onBackPressedSupport() {
@@ -73,6 +76,17 @@
         }
     }
 
+
+    /**
+     * Startup work that the first frame does not depend on. It runs on the main thread, once per
+     * activity instance, after the home page has been drawn.
+     */
+    private fun startDeferredWork() {
+        // 权限
+        requestPermissions()
+
+        observeViewModel()
+    }
 
     private fun observeViewModel() {
         // The observer does nothing with the result; this line only subscribes with this activity
@@ -102,25 +116,17 @@
             }
 
             override fun onDenied(context: Context) {
-                var flag = false
-                flag =
-                    AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.READ_PHONE_STATE)
-                if (flag) {
-                    flag =
-                        AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    if (flag) {
-                        AndPermission.hasAlwaysDeniedPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
+                // The dialog is created once and reused. After a recreation the fragment manager
+                // may have restored an open one, so that is looked up before a new one is built.
+                if (permissionsDialog == null) {
+                    permissionsDialog = supportFragmentManager
+                        .findFragmentByTag(PERMISSIONS_DIALOG_TAG) as? PermissionsDialogFrag
+                        ?: PermissionsDialogFrag()
                 }
-                // The dialog is created once and reused. If it is still attached, it is removed
-                // first so that show does not add it twice.
-                if (permissionsDialog == null) {
-                    permissionsDialog = PermissionsDialogFrag()
+                // A dialog that is still attached stays up; only its listener is set again below.
+                if (!permissionsDialog!!.isAdded) {
+                    permissionsDialog!!.show(supportFragmentManager, PERMISSIONS_DIALOG_TAG)
                 }
-                if (permissionsDialog!!.isAdded) {
-                    supportFragmentManager.beginTransaction().remove(permissionsDialog!!).commit()
-                }
-                permissionsDialog!!.show(supportFragmentManager, "Permissions")
                 permissionsDialog!!.setOnSetListener(object : PermissionsDialogFrag.OnSetListener {
                     override fun onConfirm() {
                         // Confirming opens the intent built by AppMarketHelper, so the user can
@@ -145,6 +151,12 @@
      * Time of the last back press that showed the exit toast; it is 0 until the first such press.
      */
     private var lastBackPressTime: Long = 0
+
+    private companion object {
+        // The denial dialog is shown under this tag and found by it after a recreation.
+        const val PERMISSIONS_DIALOG_TAG = "Permissions"
+    }
+
     private object NoOpObserver : Observer<Response> {
         override fun onChanged(it: Response?) {
         }
